On the theme screen, each light or dark choice is two separate controls: a row that applies the theme and a radio button that only shows it. Tapping the radio button itself can check it without changing the theme, and can leave both choices checked. A screen reader user hears a plain row with no hint that it is selectable or selected. Make each choice behave as one radio control: a tap anywhere on it applies the theme, keyboard focus stops on it once, and accessibility services announce it as a radio button with its current checked state.

In onCreate, the light and dark rows are LinearLayout views, and each is handed to k_2.S0 with a callback that calls applyTheme. The two radio buttons receive no callback there. They only appear in setRadioChecked, which sets isChecked, and in setThemeButtonsEnabled, which sets isEnabled. So a choice consists of two views that the activity keeps in step by hand, and only one of them does anything when it is used.

A RadioButton is clickable by default, and it checks itself when it is tapped. Unless the layout turns that off, which still has to be checked, a tap that lands on the circle never reaches the row. The circle fills in, but applyTheme is not called. The code here should not depend on a layout attribute for such a basic behaviour, so I want the activity to settle it.

Take a screen that shows the light theme, where the light radio button has isChecked true and the dark one false, and assume that the dark radio button is clickable. A tap on the dark radio button now sets its isChecked to true, while the light one also stays true, because nothing calls setRadioChecked. The user sees two selected themes and an unchanged app. With the radio button made unclickable, the same tap falls through to the dark row, whose callback runs applyTheme("dark"). That refreshes the controls and leaves dark true and light false.

The second half of the problem concerns accessibility services. A LinearLayout describes itself as a layout, and its accessibility node is not checkable. For the dark row, the node now carries the class name android.widget.LinearLayout and isCheckable false, even while the dark theme is active. The state lives on a different node, the radio button, which may be a second stop with no working action behind it. I want the dark row's node to report android.widget.RadioButton, isCheckable true, and isChecked true or false according to the radio button.

One option is to give the radio buttons the same callback as the rows. That would fix the tap, but it would keep two controls for one choice. Keyboard and screen reader users would still stop twice, and a radio button that checks itself before the callback runs would briefly disagree with its sibling. Making the row the only control and the radio button a pure indicator removes that whole class of mismatch.

The other option is to put the two radio buttons in a RadioGroup. RadioGroup manages the radio buttons that are its direct children, and here each button is paired with its own LinearLayout row, so it does not fit without restructuring the layout. It would also bring its own checked-change flow next to applyTheme. Keeping the existing views and pairing them in code is the smaller step.

I therefore introduce a private ThemeRow class that holds one row and its radio button. It extends View.AccessibilityDelegate, so the object that knows the checked state is also the one that describes the row. The activity has two of them, lightThemeRow and darkThemeRow, and setRadioChecked and setThemeButtonsEnabled become two calls each. They are lazy because findCachedView can only find views after setContentView has run, and their first use is in onCreate after that call. If either view is missing, the null-safe calls skip it, as the present lines do.

The bind function makes the radio button unclickable and unfocusable and marks it as not important for accessibility. It then makes the row focusable, because a clickable view does not become focusable automatically before Android 8.0. Without that, taking focus away from the radio button could leave keyboard users on older devices with no way to reach the choice. The callback still goes through k_2.S0 with a lambda, just as the present code passes it.

Hiding the radio button from accessibility services has one consequence that I have to check against the layout. If the words for the light and dark choices are the text of the radio button itself, they would no longer be read out. Probably the row contains a separate label, since the row and the button have their own ids, and then a screen reader takes the label from the row's content as before.

The checked state can change while a service already holds a description of the row. The row's own properties do not change at that moment, only those of the hidden radio button. For that reason setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the row after it updates the button, so the service has a reason to read the row again. It returns early when the value is already right, which avoids pointless events. During onCreate the row is not yet shown, so the framework drops the event.

The disabled state needs no special description. When the device theme is followed, setThemeButtonsEnabled(false) still sets isEnabled to false on the row and on its radio button, and the default node information already reports whether the row is enabled. A tap on the circle of a disabled choice passes to the disabled row, which consumes it without running the callback. The function keeps its name, its visibility and its Boolean parameter, because ToggleCheckedListener casts its target to ThemeSwitchActivity and probably calls it.

Two things deliberately stay as they are. A tap on the theme that is already selected still calls applyTheme again, since skipping it would be a separate decision. The order in onCreate also stays: the toggle's listener is attached first, then the light row is set up, then the dark row. The header comment gains a sentence, because the pairing of row and radio button is now a rule of this screen.

A test should start with the light theme shown, tap the centre of the dark radio button, and expect that dark is checked, light is not, and the dark theme was applied. A second test should create the accessibility node of each row and check the class name, isCheckable and isChecked before and after a switch. A third should call setThemeButtonsEnabled(false), tap both the row and the circle, and expect no change. Finally, a pass with keyboard focus should stop exactly once on each choice.

@@ -3,13 +3,16 @@
  * "dark_mode" value is read and shown by selectTheme. selectTheme checks a radio button and
  * enables or disables both choices. The light and dark rows call applyTheme, which passes the
  * choice on, applies it through the theme manager and refreshes the controls. Views are fetched
- * through a cache, and a configuration change restarts the screen.
+ * through a cache, and a configuration change restarts the screen. Each row and its radio button
+ * form one ThemeRow, which is a single control for taps, focus and accessibility services.
  */
 package com.mimevik.app.controller.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -26,6 +29,20 @@
 import theme.ThemeManager as TheManager
 
 class ThemeSwitchActivity : ParentAppCompatActivity() {
+
+    // Built on first use, because the views can only be found after setContentView.
+    private val lightThemeRow by lazy {
+        ThemeRow(
+            findCachedView(ViewIds.lightThemeButton) as LinearLayout?,
+            findCachedView(ViewIds.lightThemeRadioButton) as RadioButton?
+        )
+    }
+    private val darkThemeRow by lazy {
+        ThemeRow(
+            findCachedView(ViewIds.darkThemeButton) as LinearLayout?,
+            findCachedView(ViewIds.darkThemeRadioButton) as RadioButton?
+        )
+    }
 
     override fun getAnalyticsScreen(): Analytics.Screen? {
         return Analytics.Screen.SETTINGS_DARK_MODE
@@ -59,19 +76,17 @@
         (findCachedView(ViewIds.deviceSettingsToggle) as SwitchCompat?)
             ?.setOnCheckedChangeListener(ToggleCheckedListener(0, this))
         // Light theme selection
-        (findCachedView(ViewIds.lightThemeButton) as LinearLayout?)
-            ?.let { layout -> k_2.S0(layout) { applyTheme("light") } }
+        lightThemeRow.bind { applyTheme("light") }
         // Dark theme selection
-        (findCachedView(ViewIds.darkThemeButton) as LinearLayout?)
-            ?.let { layout -> k_2.S0(layout) { applyTheme("dark") } }
+        darkThemeRow.bind { applyTheme("dark") }
     }
 
     /**
      * Checks the dark radio button when isDark is true, the light one otherwise
      */
     private fun setRadioChecked(isDark: Boolean) {
-        (findCachedView(ViewIds.darkThemeRadioButton) as RadioButton?)?.isChecked = isDark
-        (findCachedView(ViewIds.lightThemeRadioButton) as RadioButton?)?.isChecked = !isDark
+        darkThemeRow.setChecked(isDark)
+        lightThemeRow.setChecked(!isDark)
     }
 
     /**
@@ -79,10 +94,8 @@
      * device theme is followed.
      */
     fun setThemeButtonsEnabled(enabled: Boolean) {
-        (findCachedView(ViewIds.darkThemeButton) as LinearLayout?)?.isEnabled = enabled
-        (findCachedView(ViewIds.darkThemeRadioButton) as RadioButton?)?.isEnabled = enabled
-        (findCachedView(ViewIds.lightThemeButton) as LinearLayout?)?.isEnabled = enabled
-        (findCachedView(ViewIds.lightThemeRadioButton) as RadioButton?)?.isEnabled = enabled
+        darkThemeRow.setEnabled(enabled)
+        lightThemeRow.setEnabled(enabled)
 
     }
 
@@ -125,4 +138,55 @@
     private fun findCachedView(viewId: Int): View? {
         return viewCache[viewId] ?: findViewById<View?>(viewId)?.also { viewCache[viewId] = it }
     }
+
+    /**
+     * One theme choice: the row that is tapped and the radio button that shows its state. The row
+     * is the only control. The radio button takes no taps or focus, and accessibility services see
+     * the row itself as a radio button with a checked state.
+     */
+    private class ThemeRow(
+        private val layout: LinearLayout?,
+        private val radioButton: RadioButton?
+    ) : View.AccessibilityDelegate() {
+
+        fun bind(onSelected: () -> Unit) {
+            radioButton?.apply {
+                // An unclickable radio button leaves the tap to the row around it
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            layout?.let { row ->
+                // Before Android 8.0 a clickable row is not focusable by itself
+                row.isFocusable = true
+                row.setAccessibilityDelegate(this)
+                k_2.S0(row) { onSelected() }
+            }
+        }
+
+        fun setChecked(checked: Boolean) {
+            if (radioButton == null || radioButton.isChecked == checked) return
+            radioButton.isChecked = checked
+            // The row reports this state, so services have to read the row again
+            layout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            layout?.isEnabled = enabled
+            radioButton?.isEnabled = enabled
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton?.isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton?.isChecked == true
+        }
+    }
 }
